A wetland pool can be accepted even when the native ground in its bank, between the water's edge and the outer rim, dips below the bank slope or is hollow there. That leaves an open gap beside the water. Such a pool should count as uncontained at that depth and head. Sound banks, and the checks on core and rim columns, should behave as they do now.

The acceptance test treats the three zones of a pool unevenly. In the per-column loop every tested column is checked for standing too far above its floor, but the check for lying too low applies only where the distance is above 0. Later, nativeSupportFailure requires a solid base everywhere and a solid wall only where the distance is at or below -BANK. A bank column, with distance above -BANK and up to 0, is therefore never asked whether its ground reaches the slope that floorFor gives it. The density step behind constrain probably only cuts ground away, so a missing piece of bank would stay missing.

Take head 63, depth 1 and a bank column at distance -2, where floorFor gives about 63.7. With native height 62, the cut check computes 62 - 64 = -2 and passes, the low check is skipped because the distance is not positive, and the wall loop is skipped too. Only the base at y 61 is examined, so the pool can be accepted with air at y 62, level with the water. With the new rule the ground has to reach min(63, 64) = 63, so 62 fails and this depth is dropped.

The second case is a cavity under a good surface. With head 63, depth 2 and distance -1, floorFor gives about 61.5, so the ground must be solid below y 62. A column of height 64 with a hole at y 61 passes today, since the height looks fine and only the base at y 60 is probed. Heights alone cannot catch this, so the solid-block scan has to cover the bank as well. It then returns the existing open_native_pool_retaining_wall reason. A column of height exactly 62 at the same spot still passes the height check, which shows the rule is no stricter than the slope.

I put the required height in one small helper used by both checks, so that they cannot disagree. It returns head for the rim and beyond and head - depth for the core, which are today's limits, and the rounded-up slope capped at head for the bank. The cap matters because the slope rises above the water near the rim, and ground missing above the head holds nothing back. Requiring head across the whole bank would be simpler, but it would demand ground that the slope removes anyway near the water. The helper needs the feature value because floorFor takes a full sample, so nativeSupportFailure receives it as well.

Some cells will change: a pool accepted before may take the other depth or disappear, so newly generated terrain could differ beside already generated chunks. That follows from refusing leaky banks and deserves a mention to users. Tests should pin down the dipped bank, the buried cavity, a bank exactly at its required height, and flat solid ground that keeps its feature, head and depth.

@@ -390,13 +390,14 @@
                 if (heights[index] - StrictMath.ceil(floor) > MAXIMUM_CUT_BLOCKS) {
                     fits = false; break;
                 }
-                // Rejects a core column whose terrain lies below the pool floor.
-                if (distances[index] > 0 && heights[index] < head - depth) {
+                // Rejects a core column whose terrain lies below the pool floor, and a bank column
+                // whose terrain lies below its sloped floor or the head, whichever is lower.
+                if (heights[index] < retainedTop(distances[index], feature, head, depth)) {
                     fits = false; break;
                 }
             }
             if (!fits) continue;
-            String supportFailure = nativeSupportFailure(ground, shape, head, depth);
+            String supportFailure = nativeSupportFailure(ground, shape, feature, head, depth);
             if (supportFailure == null) {
                 return new Decision(shape, true, "contained_shallow_pool_supported",
                     feature, head, depth, count);
@@ -406,9 +407,24 @@
         return unsupported(shape, unsupportedReason, count);
     }
 
-    private static String nativeSupportFailure(Terrain ground, Shape shape, int head, int depth) {
-        // The layer just under the floor must be solid in all 625 columns, and each rim column
-        // must be solid from base + 1 to head - 1 so it walls the water in.
+    /**
+     * Native ground must fill a column up to, but not including, this height to hold the pool:
+     * the pool floor in the core, the head from the rim outward, and between them the sloped bank
+     * floor, capped at the head because ground above the water retains nothing.
+     */
+    private static int retainedTop(double distance, int feature, int head, int depth) {
+        if (distance > 0) return head - depth;
+        if (distance <= -BANK) return head;
+        double floor = floorFor(new GeographicHydrology.Sample(
+            feature, distance, 4, depth, head));
+        return (int) Math.min(head, StrictMath.ceil(floor));
+    }
+
+    private static String nativeSupportFailure(Terrain ground, Shape shape, int feature,
+                                               int head, int depth) {
+        // The layer just under the floor must be solid in all 625 columns. Above it, each rim
+        // column must be solid up to head - 1 so it walls the water in, and each bank column must
+        // be solid up to its sloped floor so no cavity opens beside the water.
         int base = head - depth - 1;
         for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
             for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
@@ -416,11 +432,10 @@
                 if (!ground.solidBlock(x, base, z)) {
                     return "unsupported_native_pool_base";
                 }
-                if (shape.distance(x, z) <= -BANK) {
-                    for (int y = base + 1; y < head; y++) {
-                        if (!ground.solidBlock(x, y, z)) {
-                            return "open_native_pool_retaining_wall";
-                        }
+                int retained = retainedTop(shape.distance(x, z), feature, head, depth);
+                for (int y = base + 1; y < retained; y++) {
+                    if (!ground.solidBlock(x, y, z)) {
+                        return "open_native_pool_retaining_wall";
                     }
                 }
             }
